When the progress of the wave view changes, the water level jumps straight to the new height on the next frame. The waves themselves move smoothly, so a level that snaps from, say, 30% to 80% looks broken. Changes of level should glide to the new height over a short, configurable time by default. Callers must still be able to jump at once when they need to. Progress may still be set from any thread. The level given in the layout should show from the first frame, and a view that is detached or re-attached should show the right height.

Today `setProgress` stores the new value in `progress` and calls `postInvalidate`. The next `onDraw` computes `startY = viewHeight - (float) progress / maxProgress * viewHeight` straight from that field. The baseline therefore moves the whole distance in one frame. With `viewHeight` 200 and `maxProgress` 100, going from progress 30 to 80 moves `startY` from 140 to 40 between two frames. The two sine waves keep shifting by `speed1` and `speed2` pixels every frame, so the sudden 100-pixel jump is the only discontinuity in an otherwise continuous animation.

The fix is to separate the value the caller sets from the level the view draws. I keep `progress` as the target, so `getProgress` still returns what was last set, immediately. I add a float `displayedProgress` that `onDraw` uses for the baseline. A `ValueAnimator` moves `displayedProgress` from its current value to the target with a `DecelerateInterpolator`. Each update stores the animated value and calls `invalidate`. Under the new lines, the same change from 30 to 80 starts at `startY` 140 and eases toward 40 over the default 800 ms. It ends exactly at 40, so the final picture is the same as today's.

I considered easing inside `onDraw` instead, moving the drawn level a fixed fraction toward the target every frame. That would fit the existing per-frame loop. But the loop only runs while `amplitude > 0`, and with zero amplitude there is nothing to drive it. The speed would also depend on frame rate, and the duration could not be stated. A `ValueAnimator` gives a fixed duration, keeps running its own frames regardless of amplitude, and can be cancelled cleanly. So the animator is the better tool.

Threading needs care. The old comment says `setProgress` may be called from a thread other than the UI thread, which is why it used `postInvalidate`. A `ValueAnimator` must be started on a looper thread, and `displayedProgress` is changed by the animator on the UI thread. So `setProgress` now writes `progress` and then uses `post` to run the level change on the UI thread. Both the animated and the immediate case go through `post`. That way a jump requested right after an animated change runs after it, in the order the two were posted, instead of racing the animator from another thread.

The public surface stays compatible. `setProgress(int)` keeps its signature and now means "glide", since that is the wanted default. A new `setProgress(int, boolean)` lets callers ask for an instant jump with `false`. A duration setter and getter make the glide time configurable. A duration of 0 behaves like a jump, and negative values are clamped to 0. `getDisplayedProgress` exposes the level being drawn, so a caller showing a percentage label can follow the water instead of the target if it wishes. This is the one behaviour change a caller notices: `setProgress(int)` now animates where it used to jump. Nothing else in the program is known to depend on the old jump.

The starting level from the layout attribute should not glide up from 0 on first show. In `initAttributes` I therefore set both `progress` and `displayedProgress` directly from `attributes.getInt(3, 0)` instead of calling `setProgress`. The old call only stored the value and posted a redraw. In the constructor the view is not attached, so there was nothing useful to redraw. The comment above that line describes the old call, so it is rewritten.

Attach and detach are the next edge. `post` on a detached view probably lands in the view's pending run queue and only runs some time after attachment. That could let the first frame draw a stale `displayedProgress` before the queued change arrives. To avoid this, `onAttachedToWindow` cancels any animator and sets `displayedProgress` to `progress`. The first frame after attachment then shows the target. A queued animated change that runs later finds the level already equal to the target, so it only invalidates. Nothing was visible while detached, so skipping the glide there is right.

`onDetachedFromWindow` also cancels the animator and settles the level on the target. A running animator would otherwise keep calling back into a view that is gone. A runnable posted while attached can still run after detachment. To cover that, `animateLevelTo` checks `getWindowToken()` and jumps instead of starting an animator when the view has no window. I use the window token rather than `isAttachedToWindow` because it does not depend on a newer API level.

Inside `animateLevelTo`, a running animation is cancelled first. A new target then starts from wherever the water currently is, not from the old start or the old target. If `displayedProgress` already equals the target, no animator is created. The duration is read when the runnable runs, which is on the UI thread, so a duration changed in between is honoured. `setDuration(0)` would also be harmless. The update listener unboxes the value through `Float`, which works on every Java level the file may be built with.

`onDraw` changes in two places. The baseline uses `displayedProgress / maxProgress`, and the shader choice now tests `displayedProgress < maxProgress` instead of `progress`. This keeps the colour tied to what is on screen. When the level rises to 100, the gradient stays while the water is still climbing and switches to the plain `waveColor` only when the drawn level reaches the top. When the level falls from 100, the gradient returns as soon as the water starts dropping. Under the old test, the colour would change at the start of the glide while the water was still low. The comments giving the startY example and the shader rule are rewritten to name the drawn level.

The redraw loop at the end of `onDraw` is unchanged. Its comment now says that a level animation can also cause redraws when the amplitude is zero, because the animator's `invalidate` calls do exactly that. `setMax` is unchanged. It invalidates, and the next frame divides the current drawn level by the new maximum. That is a jump in height but not in the drawn value, which is acceptable for a change of scale.

The class comment at the top says the height is set by progress over max. I reword it so the height comes from the drawn level, which follows progress and by default glides to each new value. The rest of that comment, about `onSizeChanged` running first, stays true. Nothing here touches the arrays or the offsets.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the Android framework the file already builds against. The new fields sit next to `progress` with a short comment in the file's mixed style. The default duration is a private static constant.

A test should pin down several behaviours. `getProgress` returns the new value immediately after `setProgress(80)`, while `getDisplayedProgress` is still 30 before the animation runs and reaches exactly 80 at the end. `setProgress(80, false)` makes `getDisplayedProgress` 80 once the posted runnable runs, with no animator left. Calling animated and then immediate changes in a row ends on the immediate value. With duration 0, `setProgress(int)` jumps. A view inflated with progress 40 draws at 40 on its first frame. Detaching mid-glide leaves the drawn level equal to the target.

@@ -1,6 +1,7 @@
 /*
- * Draws two moving sine waves that fill the view from the bottom up to a height set by progress
- * over max, clipped to a shape with a flat top and a bottom edge that curves downward. The
+ * Draws two moving sine waves that fill the view from the bottom up to a height set by the drawn
+ * level over max, clipped to a shape with a flat top and a bottom edge that curves downward. The
+ * drawn level follows progress and by default glides to each new value over a short animation. The
  * constructor reads the attributes and creates the paint. onSizeChanged builds the wave table, the
  * clip path and the per-frame speeds from the view size. onDraw rotates the table by two offsets,
  * paints one frame, advances the offsets and posts the next frame. onSizeChanged must run before
@@ -8,6 +9,7 @@
  */
 package com.garrilix.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrilix.wifi.R;
 
@@ -36,6 +39,14 @@
     protected Context context;
     private int maxProgress;
     private int progress; //当前进度
+    private static final long DEFAULT_LEVEL_ANIMATION_DURATION = 800; //默认水位动画时长(ms)
+    /**
+     * The level onDraw paints, in progress units. It follows progress through levelAnimator when
+     * a change glides, and equals progress once no animation is running.
+     */
+    private float displayedProgress; //当前绘制的进度
+    private ValueAnimator levelAnimator;
+    private long levelAnimationDuration = DEFAULT_LEVEL_ANIMATION_DURATION;
 
     private int waveWidth;
     private int viewHeight;
@@ -113,9 +124,10 @@
         paint.setColor(waveColor);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
-        // Progress is applied after the paint exists. setProgress only stores the value and posts
-        // a redraw, so it needs no size yet.
-        setProgress(attributes.getInt(3, 0));
+        // The progress from the layout is the starting level, so it is set on both the target and
+        // the drawn level instead of gliding up from 0 on first show.
+        progress = attributes.getInt(3, 0);
+        displayedProgress = progress;
         attributes.recycle();
     }
 
@@ -126,6 +138,25 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the level currently drawn, which trails getProgress while a level animation runs.
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    public long getLevelAnimationDuration() {
+        return levelAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the drawn level takes to glide to a new progress. 0 makes
+     * every change jump at once; negative values are treated as 0.
+     */
+    public void setLevelAnimationDuration(long durationMs) {
+        this.levelAnimationDuration = Math.max(0, durationMs);
     }
 
     public int getWaveColor() {
@@ -140,13 +171,14 @@
         canvas.save();
         canvas.clipPath(wavePath);
         shiftBuffers();
-        // startY is the wave baseline measured from the top. With viewHeight 200, progress 30 and
-        // max 100 it is 200 - 0.3 * 200 = 140; full progress gives 0.
-        float startY = viewHeight - (float) progress / maxProgress * viewHeight;
-
-        // Below max the columns are painted with the gradient shader. At or above max the shader
-        // is removed, so the plain waveColor fills them.
-        if (progress < maxProgress) {
+        // startY is the wave baseline measured from the top, taken from the drawn level rather
+        // than the target. With viewHeight 200, displayedProgress 30 and max 100 it is
+        // 200 - 0.3 * 200 = 140; a full level gives 0.
+        float startY = viewHeight - displayedProgress / maxProgress * viewHeight;
+
+        // While the drawn level is below max the columns are painted with the gradient shader.
+        // Once it reaches max the shader is removed, so the plain waveColor fills them.
+        if (displayedProgress < maxProgress) {
             paint.setShader(getLinearGradient());
         } else {
             paint.setShader(null);
@@ -173,10 +205,28 @@
             secondOffset = 0;
         }
         // A positive amplitude keeps a redraw loop running every frame. With zero amplitude the
-        // view redraws only when a setter or the system asks.
+        // view redraws only when a setter, a level animation or the system asks.
         if (amplitude > 0) {
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing was on screen while detached, so the first frame shows the target level instead
+        // of gliding to it from an older one.
+        cancelLevelAnimation();
+        displayedProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running level animation keeps calling back into this view; stop it and settle the
+        // drawn level on the target.
+        cancelLevelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -224,12 +274,80 @@
         invalidate();
     }
 
+    /**
+     * Sets the target progress and lets the drawn level glide there, as setProgress(int, true).
+     */
     @SuppressLint("DefaultLocale")
     public void setProgress(int progressTmp) {
+        setProgress(progressTmp, true);
+    }
+
+    /**
+     * Sets the target progress. With animate true the drawn level moves from where it is now to
+     * the new value over the level animation duration; with false, or with a duration of 0, it
+     * jumps there. getProgress returns the new value at once either way.
+     */
+    public void setProgress(int progressTmp, boolean animate) {
         this.progress = progressTmp;
-        // postInvalidate can be called from a thread other than the UI thread; setMax and
-        // setWaveColor use invalidate instead.
-        postInvalidate();
+        final int target = progressTmp;
+        final boolean glide = animate && levelAnimationDuration > 0;
+        // post can be called from a thread other than the UI thread and runs the level change on
+        // the UI thread in the order it was posted, so a jump never races a running animation.
+        // setMax and setWaveColor use invalidate instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (glide) {
+                    animateLevelTo(target);
+                } else {
+                    jumpLevelTo(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts gliding the drawn level from its current value to target, replacing any running
+     * level animation. Must run on the UI thread.
+     */
+    private void animateLevelTo(int target) {
+        cancelLevelAnimation();
+        if (getWindowToken() == null) {
+            // Detached: nothing to animate on screen, so settle at once.
+            jumpLevelTo(target);
+            return;
+        }
+        if (displayedProgress == target) {
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        levelAnimator.setDuration(levelAnimationDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Stops any level animation and draws target on the next frame. Must run on the UI thread.
+     */
+    private void jumpLevelTo(float target) {
+        cancelLevelAnimation();
+        displayedProgress = target;
+        invalidate();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     public void setWaveColor(int waveColorTmp) {
